The eight category images in the class list are silent to screen readers: nothing gives them a text label, so a TalkBack user hears an unlabelled image for every category. Each category's id and title also live only inside one of eight near-identical click handlers, so adding, reordering or renaming a category means keeping several copies in step by hand. The categories should be defined once, each image should announce its category title, and a tap should open the same category, with the same id and title in the intent, as it does today.

The fragment inflates a layout with eight category images and relies on ViewUtils.inject to bind both the ImageView fields and the @OnClick methods. Each of the eight private handlers (languageClick, logicClick, englishClick, mannerClick, artcreationClick, smarterClick, wikiClick, parentappClick) calls openClass with a hard-coded number from 1 to 8 and a hard-coded Chinese title, then logs "Clicked". openClass puts those two values into the intent as the "classid" and "classname" extras and starts AppClassActivity.

Two things bother me here. The first is accessibility. The images are the only way into a category, and nothing in this fragment gives them a content description. Unless the layout already sets one, which is probably not the case since the titles only appear as Java literals, a screen reader has nothing to say when focus lands on them. The titles the user needs to hear already exist in the handlers, but they are only used for the intent.

The second is structure. The id/title pairing is scattered across eight methods that differ only in their resource id, their number and their string. Nothing ties the number to the image except the order in which the methods happen to be written, which the comment in languageClick even calls out as a convention. If I want the titles for content descriptions as well, copying them a second time would make that worse, so the fix for accessibility naturally leads to defining the categories once.

I plan to describe the categories as two parallel tables: CLASS_VIEW_IDS with the eight R.id values in the current order, and CLASS_NAMES with the matching titles. The class id becomes the position in the table plus one, which is exactly what the existing handlers hard-code. Parallel arrays match the plain style of the file better than a new nested class, and with eight fixed entries they stay easy to read side by side.

Clicks then go through one handler. xUtils' @OnClick accepts an array of view ids, so a single classClick method can be annotated with all eight image ids. It looks up the tapped view's id in CLASS_VIEW_IDS through a small helper, indexOfClassView, and calls openClass with index + 1 and the matching title, then logs "Clicked" as every handler does now. I keep the log text and the order of open-then-log unchanged, since nothing asks me to alter them.

I considered keeping the eight handlers and just adding setContentDescription calls on the injected fields in onCreateView with the same literals. That is smaller, but it leaves each title written twice, and the failure mode I care about, a title and id drifting apart between two places, gets strictly more likely. Another option is plain setOnClickListener calls in a loop instead of the annotation, but the file is built around xUtils injection and the onCreateView comment says taps depend on that call, so staying with @OnClick keeps the binding mechanism the same.

For the labels, onCreateView walks CLASS_VIEW_IDS after injection, finds each view in rootView and sets its content description to the matching CLASS_NAMES entry. I use findViewById on the table ids rather than listing the eight fields again, so the table remains the only list of categories. The injected ImageView fields stay where they are; other code may still rely on them being bound, and removing them is not part of this task. The lookup skips a null view defensively, although injection already expects every one of these ids to be in the layout.

The annotation on classClick still has to list the ids literally, because annotation values must be compile-time constants and cannot refer to the array. That is the one remaining duplication, and I will note in a comment that it has to match CLASS_VIEW_IDS. If someone adds an id to the annotation but not the table, indexOfClassView returns -1 and the handler returns without opening anything, rather than throwing on a bad index or sending a wrong id.

Walking through an example: tapping logic_image today runs logicClick, which calls openClass(2, "数理逻辑"), so the intent carries classid 2 and classname "数理逻辑". With the table, R.id.logic_image sits at index 1 of CLASS_VIEW_IDS, so classClick calls openClass(1 + 1, CLASS_NAMES[1]), which is openClass(2, "数理逻辑"), the same extras. Tapping parentapp_image today gives openClass(8, "家长应用"); in the table it is index 7, so 7 + 1 = 8 and CLASS_NAMES[7] is "家长应用". The receiving activity, which reads those exact keys, sees no difference.

For accessibility, the same logic_image now reports "数理逻辑" as its content description, so a screen reader announces the category title instead of an unlabelled image. The titles stay as the same literals the handlers use today; moving them into string resources would be a separate change and could touch other screens' expectations.

Other things stay put. The public constructor, onAttach and mContext are untouched, and MainActivity still creates the fragment with new ClassListFragment() inside its fragments array, so that construction keeps compiling. openClass keeps its signature and extra keys. The header comment and the onCreateView comment mention one handler per category and plural @OnClick methods, so both need rewording to describe the single handler and the table; the comment in languageClick disappears with that method, and its point about the id order moves to the table's comment.

A test should pin down that each of the eight image ids maps to the same classid and classname the old handlers used, in particular the first and last entries where an off-by-one would show, that every image gets a content description equal to its title after onCreateView, and that CLASS_VIEW_IDS and CLASS_NAMES have the same length. A check that an id outside the table opens nothing would cover the -1 path of indexOfClassView.

@@ -1,7 +1,8 @@
 /*
  * Shows eight category images and opens AppClassActivity for the one tapped. xUtils injection in
- * onCreateView binds the image fields and the @OnClick handlers. Each handler passes a fixed id
- * from 1 to 8, with its display title, to openClass.
+ * onCreateView binds the image fields and the single @OnClick handler. The categories are listed
+ * once, in CLASS_VIEW_IDS and CLASS_NAMES; a category's id is its position in that list plus one,
+ * and its title doubles as the image's content description.
  */
 package cn.garnevel.welvono.fragment;
 
@@ -55,6 +56,22 @@
 	@ViewInject(R.id.parentapp_image)
 	ImageView parentapp_image;
 
+	/**
+	 * The category images, in category order. The id passed to openClass is the index here plus
+	 * one, so ids run from 1 to 8 and the order must not change.
+	 */
+	private static final int[] CLASS_VIEW_IDS = { R.id.language_image,
+			R.id.logic_image, R.id.english_image, R.id.manner_image,
+			R.id.artcreation_image, R.id.smarter_image, R.id.wiki_image,
+			R.id.parentapp_image };
+
+	/**
+	 * Display titles matching CLASS_VIEW_IDS entry for entry. They are sent as "classname" and set
+	 * as the content description of each image.
+	 */
+	private static final String[] CLASS_NAMES = { "语言学习", "数理逻辑", "趣味英语",
+			"人际礼仪", "艺术创造", "益智思维", "认知百科", "家长应用" };
+
 	public ClassListFragment() {
 	}
 
@@ -69,59 +86,32 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_main_class_list,
 				container, false);
-		// Binds both the image fields and the private @OnClick methods; without this call, taps do
+		// Binds both the image fields and the private @OnClick method; without this call, taps do
 		// nothing.
 		ViewUtils.inject(this, rootView);
+		// Give every category image its title so screen readers announce the category.
+		for (int i = 0; i < CLASS_VIEW_IDS.length; i++) {
+			View image = rootView.findViewById(CLASS_VIEW_IDS[i]);
+			if (image != null) {
+				image.setContentDescription(CLASS_NAMES[i]);
+			}
+		}
 		return rootView;
 	}
 
-	@OnClick(R.id.language_image)
-	private void languageClick(View view) {
-		// Category 1. Ids run from 1 to 8 in the order the handlers appear, each paired with a
-		// fixed Chinese title.
-		openClass(1, "语言学习");
-		Log.i("PAL", "Clicked");
-	}
-
-	@OnClick(R.id.logic_image)
-	private void logicClick(View view) {
-		openClass(2, "数理逻辑");
-		Log.i("PAL", "Clicked");
-	}
-
-	@OnClick(R.id.english_image)
-	private void englishClick(View view) {
-		openClass(3, "趣味英语");
-		Log.i("PAL", "Clicked");
-	}
-
-	@OnClick(R.id.manner_image)
-	private void mannerClick(View view) {
-		openClass(4, "人际礼仪");
-		Log.i("PAL", "Clicked");
-	}
-
-	@OnClick(R.id.artcreation_image)
-	private void artcreationClick(View view) {
-		openClass(5, "艺术创造");
-		Log.i("PAL", "Clicked");
-	}
-
-	@OnClick(R.id.smarter_image)
-	private void smarterClick(View view) {
-		openClass(6, "益智思维");
-		Log.i("PAL", "Clicked");
-	}
-
-	@OnClick(R.id.wiki_image)
-	private void wikiClick(View view) {
-		openClass(7, "认知百科");
-		Log.i("PAL", "Clicked");
-	}
-
-	@OnClick(R.id.parentapp_image)
-	private void parentappClick(View view) {
-		openClass(8, "家长应用");
+	/**
+	 * Handles a tap on any category image. Annotation values must be constants, so the ids are
+	 * listed again here and must match CLASS_VIEW_IDS.
+	 */
+	@OnClick({ R.id.language_image, R.id.logic_image, R.id.english_image,
+			R.id.manner_image, R.id.artcreation_image, R.id.smarter_image,
+			R.id.wiki_image, R.id.parentapp_image })
+	private void classClick(View view) {
+		int index = indexOfClassView(view.getId());
+		if (index < 0) {
+			return;
+		}
+		openClass(index + 1, CLASS_NAMES[index]);
 		Log.i("PAL", "Clicked");
 	}
 
@@ -135,4 +125,17 @@
 		intent.putExtra("classname", classname);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the position of the given view id in CLASS_VIEW_IDS, or -1 if it is not a category
+	 * image.
+	 */
+	private static int indexOfClassView(int viewId) {
+		for (int i = 0; i < CLASS_VIEW_IDS.length; i++) {
+			if (CLASS_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
